The help screen opened from the invite-spouse flow always starts with just the user manual address, although the navigation code also understands extra arguments, intent flags and shared views. Let whoever creates the router supply such entries, including views that only exist later. The manual address must still apply, only views shared for that navigation should animate, and routers created as today must behave the same.

`navigateToUserManualActivity` builds an array with a single `Extra.PlainArgument` holding `HelpActivity.BUNDLE_URL`, then loops over it with a `when` that also handles shared views and intent flags. Because the array is fixed inside the method, nothing outside can add an entry. The comment above the loop says so itself: the flag stays false and the plain `startActivity` branch runs. The transition branch is written but cannot be reached.

The option belongs on the constructor. `navigateToUserManualActivity` is an override without parameters, so a new parameter there would mean changing the contract, and an overload would be out of reach for code that only holds the `Router` interface. `InviteSpouseActivity` creates the router with `InviteSpouseRouter(this)`, so a second constructor parameter with a default keeps that call compiling. I prefer a function returning a `List<Extra>` to a plain list, because a router may well be created before the activity has its views. Calling the function on each navigation lets it return views that exist by then.

Order matters. I put the supplied entries first and the manual address last. `handlePlainExtraElement` probably puts the value into the intent, where a later value under the same key replaces an earlier one. A supplied argument that happens to use `BUNDLE_URL` then does not redirect the screen away from the manual, while arguments under other keys go through.

Making the transition branch reachable exposes a second issue. `transitionElementsList` is shared state imported from the extensions, just like `isSharedElementTransition`, but only the flag is reset before the loop. Suppose the list still holds two elements from an earlier navigation and the caller supplies one shared view. If the existing `transitionElementsList.toTypedArray()` were kept, three elements would go into the scene animation, two of them possibly belonging to another screen. I record the size before the loop, here 2, and drop that many elements afterwards, so only the new one is animated. This relies on `handleSharedTransitionElement` appending to the list, which is likely but still has to be checked. I avoid clearing the list because other screens may use it and its mutability is not certain from this code.

With the default, the function returns an empty list, the array again holds just the address, the flag stays false and the intent starts without options, exactly as now. If the caller supplies only `Extra.IntentFlags`, those flags are added and the plain branch still runs. A test should pin down the default case, a supplied argument arriving together with the address, a supplied `BUNDLE_URL` losing to the manual address, and one shared view giving one animated element when the list already has entries. It should also navigate twice and check that the function is called each time. The comment about the array holding one `PlainArgument` becomes true only for the default, so it has to be reworded.

@@ -16,23 +16,34 @@
 import com.galbetra.loop.mobile.android.screens.help.HelpActivity
 import com.galbetra.loop.mobile.android.screens.invitations.selectchannels.SelectChannelsActivity
 
+/**
+ * @param userManualExtras supplies further entries for the help screen: arguments, intent flags or
+ * views to share with it. It is called on every navigation to the manual, so it may return views
+ * that do not exist yet when the router is created.
+ */
 class InviteSpouseRouter(
-    private val context: InviteSpouseActivity
+    private val context: InviteSpouseActivity,
+    private val userManualExtras: () -> List<Extra> = { emptyList() }
 ) : InviteSpouseContracts.Router {
     override fun navigateToSelectChannelActivity() {
         SelectChannelsActivity.start(context, "FEED")
     }
 
     override fun navigateToUserManualActivity() {
+        // The manual address comes last, so a supplied argument with the same key cannot replace it.
         val extras = arrayOf<Extra>(
+            *userManualExtras().toTypedArray(),
             Extra.PlainArgument(HelpActivity.BUNDLE_URL, "https://usermanual.example/")
         )
         // The flag is imported from the extensions, so it is reset here to stop a value left over
         // from an earlier navigation from choosing the transition path.
         isSharedElementTransition = false
+        // The element list is imported too and may still hold entries of an earlier navigation.
+        // Their number is kept so that they can be left out of this transition.
+        val earlierElementCount = transitionElementsList.size
         val intent = Intent(context, HelpActivity::class.java)
-        // Here the array holds one PlainArgument, so the flag stays false and the plain
-        // startActivity branch runs.
+        // Without supplied extras the array holds one PlainArgument, so the flag stays false and
+        // the plain startActivity branch runs. A supplied SharedView selects the transition.
         for (extra in extras) {
             when (extra) {
                 is Extra.SharedView -> {
@@ -47,11 +58,12 @@
             if (context !is Activity) {
                 throw IllegalAccessException("Tried to perform shared element transition from outside of an Activity.")
             }
-            // The collected transition elements are spread into the scene-animation options that
-            // go with the intent.
+            // The transition elements collected by this navigation are spread into the
+            // scene-animation options that go with the intent.
+            val transitionElements = transitionElementsList.drop(earlierElementCount).toTypedArray()
             context.startActivity(
                 intent,
-                ActivityOptions.makeSceneTransitionAnimation(context, *transitionElementsList.toTypedArray())
+                ActivityOptions.makeSceneTransitionAnimation(context, *transitionElements)
                     .toBundle()
             )
         } else {
